A zip of insert scripts is only picked up when its whole name, apart from the extension, is a bare number such as "3" or "3.1". A name like "3_cities.zip" is passed over without a word, so one version cannot be split into several described archives. Let a zip name carry an optional label after the version, separated by an underscore and made of letters, digits, underscores or hyphens. The version in front should decide, as it does now, whether the archive applies. Bare numeric names must behave as before, and archives of one version need a predictable order.

The zip branch strips ".zip" from the name and then requires everything that remains to match a whole number with an optional decimal part. The same string is handed to Double.valueOf, so the file name and the version are treated as one thing. That is the cause of the limitation: there is nowhere to put a description. An author who wants the cities and the areas of version 3 in separate archives has only one name to use for version 3, unless they disguise the second archive as another number.

What makes this awkward is that a labelled name fails quietly. With an old version of 2 and a new version of 4, "3_cities.zip" becomes "3_cities", the match is false, and the version window is never consulted. The archive adds nothing to the SQL text, and this branch has no else that would say so. With the new lines the same name matches, the captured version is "3", insertVersion is 3.0, and the window test 2 < 3.0 and 3.0 <= 4 holds, so the archive is applied.

I separate the two roles of the name with a compiled pattern whose first group is the version and whose optional tail is the label. Only the group goes to Double.valueOf; the variable holding the name keeps its label, which matters because the extension is appended to that name again when the asset is opened. Cutting the string at the first underscore would be shorter, but it would also accept an empty label and any characters at all after the underscore, so the number would still need its own check. One pattern states the whole rule in one place.

The window condition itself needs no change. It stays exclusive below and inclusive above, so for the same 2 to 4 upgrade "2_cities.zip" and "5_cities.zip" are still left out, while "4_cities.zip" is used. When both versions are 0 the condition is true for any parsed version, so labelled archives are then applied as well. The comment beside the two extras speaks of numeric zips, and I reword it so that it covers labelled ones.

The choice of separator is tied to ordering. Names with equal leading digits fall back to string order, and there a dot sorts before an underscore. That puts "3.zip" first, then "3_areas.zip", then "3_cities.zip", which is a natural reading: the bare archive, then the described ones alphabetically. A hyphen sorts before a dot, so allowing it as the separator would put "3-cities.zip" ahead of "3.zip" and make the order depend on punctuation. I therefore accept only the underscore as separator, with hyphens allowed inside the label. The comparison needs no new code, but its comment should record this, since authors will rely on it.

Some names deserve care. "3.1_areas.zip" gives 3.1, because the decimal part belongs to the version group. "3_.zip" and "3.1.2_areas.zip" still do not match and stay ignored. The label admits no dots, so something like "3_cities.zip.bak", which becomes "3_cities.bak" after the replacement, is not mistaken for a script archive. "3_1.zip" now means version 3 with the label "1", not 3.1; that follows from the rule, and the comment on the pattern says so.

The visible effect is that an asset already named this way, skipped until now, starts to be applied when its version is in the window. That is the request, but the packaged assets should be checked for such names beforehand. WaveORMDataBase builds the intent for this service and needs no new extra. It also remains to be checked that Utility.getInsertScriptFiles returns labelled names; it probably just lists the script assets.

A test should start the service with versions 2 and 4 and pin that a labelled archive of version 3 contributes its SQL while labelled archives of 2 and 5 do not. It should also cover a decimal version with a label, a bare "3.zip" next to two labelled ones to fix the order, and an empty label that stays ignored. The existing case in WaveORMScriptsTest, which starts the service through Robolectric, is the natural place to extend.

@@ -1,8 +1,10 @@
 /*
  * Builds one SQL text from packaged insert scripts and hands it to a BackgroundTask on the
  * thread-pool executor. The names of the scripts come from Utility and are sorted first. Plain
- * .sql assets are read whole. A .zip asset is used only when its numeric name falls in the version
- * window given by the start intent. Its entries are unzipped into the cache directory, read, and
+ * .sql assets are read whole. A .zip asset is used only when the version at the start of its name
+ * falls in the version window given by the start intent. The version may be followed by an
+ * underscore and a label, as in "3_cities.zip", so that one version can be split over several
+ * archives. The entries of a zip are unzipped into the cache directory, read, and
  * then deleted. Any exception in the whole pass is printed and ends the pass, and the service
  * still returns the superclass result.
  */
@@ -29,17 +31,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class InsertScriptService extends Service {
 
+    /**
+     * Name of a zip asset without its extension. Group 1 is the version, "3" or "3.1". It may be
+     * followed by an underscore and a label of letters, digits, underscores and hyphens, as in
+     * "3.1_new-cities". The label has no influence on the version, so "3_1" is version 3 with the
+     * label "1" and not version 3.1.
+     */
+    private static final Pattern ZIP_NAME =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:_[A-Za-z0-9_-]+)?");
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
             // Both extras default to 0 when absent, and 0 for both versions later means every
-            // numeric zip is applied regardless of version.
+            // versioned zip, labelled or not, is applied regardless of version.
             int struturalOldVersion = intent.getIntExtra("OldVersion", 0);
             int struturalNewVersion = intent.getIntExtra("NewVersion", 0);
             List  list = Utility.getInsertScriptFiles();
@@ -73,12 +86,14 @@
                         }
                     }else if (insertFileNameWithExt.contains(".zip")) {
 
-                        // The extension is stripped only so the name can be matched and parsed as
-                        // a number, and it is appended again when the asset is opened.
+                        // The extension is stripped only so the name can be matched, and it is
+                        // appended again when the asset is opened. A label stays in the name.
                         insertFileNameWithExt = insertFileNameWithExt.replace(".zip","");
-                        // Accepts "3" or "3.1"; the version is parsed as a decimal number.
-                        if(insertFileNameWithExt.matches("\\d+(?:\\.\\d+)?")){
-                            double insertVersion = Double.valueOf(insertFileNameWithExt);
+                        // Accepts "3", "3.1" or a labelled "3_cities"; only the version in front
+                        // of the label is parsed, as a decimal number.
+                        Matcher zipName = ZIP_NAME.matcher(insertFileNameWithExt);
+                        if(zipName.matches()){
+                            double insertVersion = Double.valueOf(zipName.group(1));
                             // Window is exclusive below and inclusive above: with old=2 and new=4,
                             // "2.zip" is skipped while "3.zip", "3.5.zip" and "4.zip" are applied.
                             if((struturalOldVersion==0 && struturalNewVersion ==0) || (struturalOldVersion < insertVersion && insertVersion <= struturalNewVersion)){
@@ -129,7 +144,9 @@
      * Compares the leading digit runs as BigInteger, so long runs cannot overflow. For example,
      * "10.zip" and "2.zip" give 10 versus 2, while "a.sql" has an empty run and drops to plain
      * string order. An equal run such as "3.zip" versus "3.1.zip" is also settled by string order,
-     * which puts "3.1.zip" first.
+     * which puts "3.1.zip" first. Labelled archives of one version follow the bare one in the order
+     * of their labels: "3.zip", "3_areas.zip", "3_cities.zip". This relies on '.' sorting before
+     * the '_' that separates the label.
      */
     private static int compareScriptNames(String a, String b) {
         String da = a.replaceFirst("^(\\d*).*$", "$1");
